The action popup always opens above the pressed message, even when that message sits at the top of the screen and there is no room. It should open underneath when only that side has space, so the message and its actions stay readable. Everywhere else, placement should stay as it is.

The popup's vertical offset is always minus the anchor's height minus deleteHeight, so it always aims for the strip directly above the anchor. Nothing checks whether that strip lies inside the visible window. For a message near the top the requested position falls outside it, and the platform then probably pushes the popup down over the message or lets it be cut off. The caller in ActionUtil hands over the view and a listener and leaves placement to this method, so the decision belongs here.

I compare the anchor's on-screen position with the visible window frame, which gives the space on each side, and use a zero offset when the popup should sit directly under the anchor. The platform's own fitting is not enough, because it is asked for a position above the anchor and knows nothing about keeping the message uncovered. The horizontal centring has no part in the problem, so its formula stays.

Take an anchor 120 px tall with its top at 100, a visible frame from 60 to 1920, and a deleteHeight of 200. Today the offset is -320, which asks for a popup top at -100, well above the frame. With the check there are 40 px above and 1700 below, so the offset becomes 0 and the popup starts at 220, right under the message. With the anchor's top at 900 there are 840 px above, so the offset is still -320 and the popup still starts at 700.

A very tall message can leave no room on either side. Going below would then only move the popup off the other edge, so I switch sides only when the space underneath really holds deleteHeight, and otherwise keep today's offset. The follow-up show for an unmeasured popup should run the same check with the measured height, so the side can change once if the first height was off; that seems acceptable. A test should pin down an anchor at the top, one with ample room above, one where the space above equals deleteHeight exactly, which stays above, and one taller than the window.

@@ -1,5 +1,6 @@
 /*
- * Shows one shared popup of message actions above an anchor view and routes a tapped action to the
+ * Shows one shared popup of message actions above an anchor view, or below it when there is room
+ * only there, and routes a tapped action to the
  * caller's listener. showDropDown inflates the popup per context, caches one row per action
  * constant in layouts, shows only the rows whose label is in the caller's list and wires each to
  * dismiss the popup and then call the listener with the message and chat id. The popup, its view
@@ -9,6 +10,7 @@
 package com.solrenor.lib.ui.action;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,9 +155,23 @@
         }
 
         System.out.println("width = " + view.getWidth() + " deleteHeight=" + deleteHeight + " deleteWidth=" + deleteWidth);
+        // Space between the anchor and the edges of the visible window, in screen coordinates.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - view.getHeight();
+
+        // By default y moves the popup from below the anchor to deleteHeight above its top; it stays
+        // below only when it does not fit above but does fit there.
+        int yOffset = -view.getHeight() - deleteHeight;
+        if (spaceAbove < deleteHeight && spaceBelow >= deleteHeight) {
+            yOffset = 0;
+        }
         // With a 1000 px wide anchor and three actions (width 475), x = (1000 - 475) / 2 = 262,
-        // centring the popup; y moves it from below the anchor to deleteHeight above its top.
-        popupWindow.showAsDropDown(view, (view.getWidth() - deleteWidth) / 2, -view.getHeight() - deleteHeight);
+        // centring the popup.
+        popupWindow.showAsDropDown(view, (view.getWidth() - deleteWidth) / 2, yOffset);
 
         // Popup not measured yet: show again shortly once its size is known
         if (width == 0 || height == 0) {
